The new-message reply keeps the number of messages still waiting on the server as a plain string, and each message keeps its receiver type as a bare "1" or "2" string whose meaning lives only in a field comment. Every caller that wants to know whether more messages remain, or whether a message is for a teacher or a parent, has to parse or compare these strings itself. A blank or malformed value can then break that caller. The reply should expose the waiting count as a safe number and say directly whether a message targets a teacher or a parent.

Today the result class carries Curtime, Residue and a list of Msgs, all as strings, exactly as the server delivers them. Residue is documented only as the count of messages not yet received, and Msgs.Receiverid is documented as the receiver type, with 2 meaning teacher and 1 meaning parent. Nothing in the class turns either value into something a caller can use without knowing the wire format. The meaning of "1" and "2" exists only inside a Chinese comment on the field.

That is a real gap for this class's job. The service that polls for messages works through the Messages list and the Curtime value, and a caller that wants to keep polling while the server still holds messages has to call Integer.parseInt on Residue. If the server ever sends an empty string, spaces or nothing at all, that parse throws NumberFormatException in the middle of the polling code. The receiver type has the same weakness in another form. Each caller that branches on teacher or parent has to repeat the literal "2" or "1". Nothing stops one of them from comparing against the wrong literal or forgetting to allow for surrounding whitespace.

I want the class to read its own fields. On the outer class I add getResidueCount, which returns Residue as an int, and hasResidue, which returns whether that count is above zero. The parsing sits in a private static helper, parseCount. It returns 0 for null, trims the string before Integer.parseInt, returns 0 when the text is not a number, and clamps negative values to 0. A count of remaining messages cannot sensibly be negative, so a caller testing "are there more" should not see a negative number either.

On Msgs I add two public constants, RECEIVER_TYPE_PARENT set to "1" and RECEIVER_TYPE_TEACHER set to "2". They put the meaning from the field comment into code. Next to them go isTeacherReceiver and isParentReceiver. Both compare the constant against a trimmed copy of Receiverid, which comes from a small private receiverType method that passes null through. Calling equals on the constant means a null Receiverid simply gives false for both questions and cannot throw.

I considered replacing the string fields with int fields. That would change what Gson or whatever mapper fills in from the server JSON, and it would change the parcel layout that writeToParcel and the CREATORs agree on. It would also break every existing caller that reads r.Curtime or the other strings directly. So the raw strings stay public and untouched. The new members are read-only views computed from them. Nothing new is written into the parcel, and the write and read order in both writeToParcel methods and both createFromParcel methods stays exactly as it is.

Because the helpers only read fields that are already parcelled, a copy rebuilt by CREATOR answers the same way as the original. The outer CREATOR restores Residue with readString, and the Msgs CREATOR restores Receiverid with readString. After a round trip between components, getResidueCount and isTeacherReceiver therefore return what they returned before. The comment in writeToParcel says that only Curtime, Residue and Messages travel for the outer class, and that is still true.

Here are some examples under the present lines and under the new ones. With Residue set to "3", a caller today must parse it itself and gets 3. With the new method, getResidueCount returns 3 and hasResidue returns true. With Residue set to " 12 ", a bare Integer.parseInt today throws because of the spaces, while getResidueCount trims the string and returns 12. With Residue set to "", "abc" or null, the present caller's parse fails or throws, and the new method returns 0, so hasResidue is false. With "-1" the new method also returns 0.

For the receiver type, a Msgs whose Receiverid is "2" gives isTeacherReceiver true and isParentReceiver false, and "1" gives the reverse. A value of "2 " still counts as a teacher because of the trim. An unknown value such as "3", an empty string or null gives false for both, which is the honest answer, since the comment names only the two types. I deliberately do not treat "anything other than 2" as a parent. That guess would mislabel unexpected server values.

Two comments need mending so they stay true. The file header describes the class as a plain carrier of the server reply. I extend it to say that the waiting count and each message's receiver type can also be read as typed values, and that these helpers add nothing to the parcel. The Residue field comment points to the int view, and the Receiverid comment points to the two constants so the literal meanings are no longer documented only in prose.

I leave newArray alone, even though it returns null, as well as the missing BaseResult fields in the parcel. Both concern the Parcelable contract, not this feature, and changing how the inherited fields travel would alter a format other components may already rely on. The uses elsewhere in the program keep compiling unchanged. GetMsgService still reads Messages, Curtime and getTag. ChatActivity still holds a GetMsgResult field, and StringUtil.FormatChatContent still takes a Msgs. None of those names or types change.

The new methods follow the file's existing style. They use tab indentation, Chinese javadoc in the same short form as the field comments, and the same brace placement. They rely only on String.trim, String.equals and Integer.parseInt from the standard library. No import is needed, since NumberFormatException lives in java.lang.

A test should pin down the parsing edges for getResidueCount: "3" gives 3, " 12 " gives 12, "" gives 0, "abc" gives 0, "-1" gives 0 and null gives 0, and hasResidue agrees with each. For Msgs it should check "1", "2", "2 ", "3" and null against both receiver predicates. A further check should write a GetMsgResult holding one Msgs into a Parcel, rebuild it through CREATOR, and confirm the rebuilt copy returns the same residue count and receiver answers as the original.

@@ -3,7 +3,8 @@
  * waiting, and a list of Msgs, each a message with its session Mid, content, function id, send
  * time and receiver data. Both the outer class and Msgs implement Parcelable so the result can be
  * passed between Android components. Each CREATOR reads fields back in exactly the order its
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The waiting count and each message's receiver type can also be read
+ * as typed values; these helpers only read the string fields and add nothing to the parcel.
  */
 package cn.dallator.xxt2.module.message.pojo.result;
 
@@ -23,10 +24,35 @@
 	//OtherWebService参数
 	/** 最后请求时间 */
 	public String Curtime;
-	/** 剩余未接收消息数*/
+	/** 剩余未接收消息数，整数形式见getResidueCount() */
 	public String Residue;
 
 	public ArrayList<Msgs> Messages;
+
+	/**
+	 * 剩余未接收消息数（整数形式）
+	 * Residue为空、不是数字或小于0时返回0
+	 */
+	public int getResidueCount() {
+		return parseCount(Residue);
+	}
+
+	/** 服务器是否还有未接收的消息 */
+	public boolean hasResidue() {
+		return getResidueCount() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -61,6 +87,11 @@
 
 	public static class Msgs implements Parcelable {
 
+		/** 接收人类型：家长 */
+		public static final String RECEIVER_TYPE_PARENT = "1";
+		/** 接收人类型：老师 */
+		public static final String RECEIVER_TYPE_TEACHER = "2";
+
 		//内部JSon参数
 		/** 会话分组Id */
 		public String Mid;
@@ -74,8 +105,22 @@
 		public String Id;
 		/** 接收人名字（及Username） */
 		public String Tname;
-		/** 接收人类型 （2老师，1家长） */
+		/** 接收人类型 （2老师，1家长），见RECEIVER_TYPE_TEACHER与RECEIVER_TYPE_PARENT */
 		public String Receiverid;
+
+		/** 接收人是否为老师 */
+		public boolean isTeacherReceiver() {
+			return RECEIVER_TYPE_TEACHER.equals(receiverType());
+		}
+
+		/** 接收人是否为家长 */
+		public boolean isParentReceiver() {
+			return RECEIVER_TYPE_PARENT.equals(receiverType());
+		}
+
+		private String receiverType() {
+			return Receiverid == null ? null : Receiverid.trim();
+		}
 
 		@Override
 		public int describeContents() {
